The title and subtitle at the top of the home tab are read from the cache only while the view is being set up. If a value is cached or changed afterwards, the tab keeps showing old text until its view is rebuilt, even when the user leaves and comes back. Returning to the tab, by resuming it or by showing it again after it was hidden, should bring the current cached title and subtitle. Where no value is cached, the text from the layout should appear, just as on first display. Live updates while the tab stays in view are not needed.

Today onInitView asks ResourceRegistry for the title and the subtitle, and for each value that is not null it sets the matching text on the binding. Those are the only reads of the header values in this part of the fragment. The onResume override calls super and does nothing more, so coming back to the tab has no effect on the header.

The cause is therefore one of timing. The header is correct for the moment the view is set up and for no later moment. If the cache is filled a little after the tab is built, which is probably possible since the code already allows for a missing entry, the user sees the layout's text until something forces the view to be rebuilt. Nothing in onResume corrects that.

Suppose the layout's title reads "Home" and nothing is cached when the view is built. With the present lines titleText is null, the setText call is skipped and "Home" is shown. If "Spring" is cached next and the user leaves and returns, onResume only calls super, so "Home" is still there. With the new lines the return reads the cache again, finds that "Spring" differs from the displayed "Home", and sets it.

The opposite direction needs thought too. Suppose "Spring" is cached at setup and the entry is gone when the user returns. A fresh view would show "Home", because an absent entry leaves the layout's text alone. If a refresh merely skipped null values, the header would hold "Spring" until the next rebuild, and the same cache state would look different depending on how the tab was reached. I want a refresh to give what a rebuild gives, so the layout's two texts have to be remembered before any cached text replaces them.

That settles the shape. In onInitView I keep the binding, take the current title and subtitle text from it as the fallback, and then run the same refresh that the later callbacks run. One routine decides the header text for first display and for every return, so the two cannot drift apart. The conversion through StringUtils.nvl and toString stays as it is for a value that is present, so a cached object is turned into text in the same way as now.

The simplest alternative is to run the whole of onInitView again on resume. I reject it because that method also does the work that follows the header, starting with the bottom buttons, and touches the RecyclerView. Repeating all of that for two lines of text is wasteful and could disturb the list the user is looking at. A listener on the cache would give live updates, but I know of no such hook on ResourceRegistry, and the need is only for the text to be right when the user comes back.

Resuming is not the only way back to a tab. When a host switches tabs by hiding and showing fragments, a fragment that is shown again gets onHiddenChanged and not onResume. I don't know for certain which way the host activity switches, and that should be checked, but covering both costs only a few lines. I refresh only when hidden is false, since a tab that has just gone out of sight has nothing to correct. With either switching style the user then gets the same outcome.

Both callbacks may run when there is no view to write to. onHiddenChanged in particular is not tied to the view's lifetime. The refresh therefore returns at once when no binding is held. I also drop the binding and the two remembered texts in onDestroyView, because a fragment can outlive its view, and holding the binding would keep the whole destroyed view tree in memory. The next onInitView fills all three fields again.

Right after first display the fragment will usually resume, so the cache is read twice in quick succession. That is cheap, but setting the same text again on every resume would ask for needless layout work. I compare the displayed text with the wanted text through TextUtils.equals and call setText only when they differ. In the case where nothing is cached and nothing has changed, the view is not touched at all, which matches the present behaviour of leaving the layout's text alone.

The field for the binding gets its own name, because the base class probably holds a binding too and I don't want to hide a member of it. I keep the typed binding and not two separate views, so that the code relies on the same title and subtitle members as before. The remembered texts stay CharSequence, so any styling that the layout text carries is not lost when it is put back. Two comments also need to follow the behaviour: the one at the top of the file, and the one on lazyLoad, which says that all content is set up in onInitView.

The classes that call into this fragment use its static dispatch methods for the menu click, the down click and the window insets, and an injector sets inverseAspect. None of those signatures has to move, so they compile and behave as before. The only thing anyone outside notices is that the header text is current after a return to the tab.

A test should pin down four things. A value cached after setup appears after a resume, and also after a hide followed by a show. A value removed from the cache gives the layout's text back on the next return. Title and subtitle are independent, so a cached title with no cached subtitle changes only the title. And a call to onHiddenChanged before the view is set up, or after it is destroyed, does nothing and does not throw. A value that changes while the tab stays in view is deliberately left until the next return, and I would not write a test that expects otherwise.

@@ -2,8 +2,9 @@
  * Builds a fixed home tab: it shows cached title and subtitle text, wires two bottom buttons, pads
  * the list for the bottom system inset and fills a RecyclerView with two fixed entries through
  * HomeThreeAdapter. Nothing is fetched from the network, since lazyLoad is empty, and the list is
- * rebuilt from scratch on each onInitView. Static dispatch methods expose the private click and
- * inset handlers to code outside the class.
+ * rebuilt from scratch on each onInitView. The title and subtitle are read from the cache again
+ * whenever the tab is resumed or shown after being hidden. Static dispatch methods expose the
+ * private click and inset handlers to code outside the class.
  */
 package com.app.vip.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,9 +54,40 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    /**
+     * Binding whose title and subtitle are refreshed; null while the fragment has no view.
+     */
+    private FragmentHomeThree1Binding headerBinding;
+
+    /**
+     * Title and subtitle text of the layout itself, shown when the cache has no entry.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up header text that was cached after the view was set up.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so it is refreshed here.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view tree must not be held any longer.
+        headerBinding = null;
+        layoutTitle = null;
+        layoutSubtitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,17 +100,12 @@
     public void onInitView(Bundle savedInstanceState, FragmentHomeThree1Binding binding, FragmentActivity requireActivity) {
         binding.recyclerView.setItemViewCacheSize(9999);
 
-        // Title and subtitle come from a cache, and when an entry is absent the layout's own text
-        // is left unchanged.
-        Object titleText = ResourceRegistry.getCached(ConfigKeys.ConfigKey.TITLE.key);
-        Object subtitleText = ResourceRegistry.getCached(ConfigKeys.ConfigKey.SUBTITLE.key);
-
-        if (titleText != null) {
-            binding.title.setText(StringUtils.nvl(titleText, "").toString());
-        }
-        if (subtitleText != null) {
-            binding.subtitle.setText(StringUtils.nvl(subtitleText, "").toString());
-        }
+        // The layout's own text is remembered before cached text can replace it, so that a later
+        // refresh can go back to it.
+        headerBinding = binding;
+        layoutTitle = binding.title.getText();
+        layoutSubtitle = binding.subtitle.getText();
+        refreshHeader();
 
         // Bottom buttons
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.menu_icon_r);
@@ -111,10 +139,34 @@
     }
 
     /**
-     * No lazy loading: all content is set up in onInitView.
+     * No lazy loading: all content is set up in onInitView, and only the header is refreshed later.
      */
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Shows the cached title and subtitle, or the layout's own text where an entry is absent.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshHeader() {
+        if (headerBinding == null) {
+            return;
+        }
+        CharSequence title = headerText(ResourceRegistry.getCached(ConfigKeys.ConfigKey.TITLE.key), layoutTitle);
+        CharSequence subtitle = headerText(ResourceRegistry.getCached(ConfigKeys.ConfigKey.SUBTITLE.key), layoutSubtitle);
+
+        // Text that is already shown is not set again, which avoids a needless layout pass.
+        if (!TextUtils.equals(headerBinding.title.getText(), title)) {
+            headerBinding.title.setText(title);
+        }
+        if (!TextUtils.equals(headerBinding.subtitle.getText(), subtitle)) {
+            headerBinding.subtitle.setText(subtitle);
+        }
+    }
+
+    private static CharSequence headerText(Object cachedText, CharSequence layoutText) {
+        return cachedText != null ? StringUtils.nvl(cachedText, "").toString() : layoutText;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
